When a rule joined with OR fails and has no message of its own, the user reads only the first rule's message and never learns that meeting the second rule would also do. A form should be able to choose that such a failure reports the messages of both alternatives, with a text of its choice between them. Forms that do not ask for this must keep today's message.

A joined rule built with a null message has to borrow its text from one of its sides. getErrorMessage returns errorMessage when there is one, otherwise it asks failedRule, and only then falls back to the default text. failedRule holds a single rule, and the constructor comment says which one it is for OR: the first. For AND that is right, because one side is what stopped the input. For OR it tells half the story, since the input failed both alternatives and satisfying either would have been enough.

Take an OR rule with a null message whose sides say "Enter an email" and "Enter a phone number". After a failed check the present code gives "Enter an email", and someone who only has a phone number gets no hint that it would be accepted. With a line break set as the separator, the new code gives both sentences on separate lines. With no separator set it still gives "Enter an email". The transfer form for other banks already builds an OR rule with a null message, so the first-side text is in live use and should not change unasked.

That is why I make this an option held by the rule, off while the separator is null, instead of always combining. A form can already pass a complete errorMessage to the constructor, but then it has to repeat wording that the two rules own, and it loses whatever more specific text a nested rule would choose after its own failure. Another constructor parameter would also work, but it would add a second string next to errorMessage that is easy to swap with it. A setter matches setErrorMessage and leaves construction alone. The separator comes from the caller because it is text the user sees, and a built-in English word would be wrong in a translated app.

Some cases need care. An explicit errorMessage still wins, because it is tested first. AND ignores the separator, as only the failing side matters there. Either side's message can be null, probably when no application is running to supply strings, and then the other side's text stands alone without a dangling separator. Two sides with the same text, likely for two amount checks on their defaults, show it once. A nested OR follows its own separator. Combining relies on both sides being present and freshly checked whenever an OR has failed; I expect the check methods to ensure that, but it still has to be confirmed there.

The comments on the constructor and on getErrorMessage describe the one-sided result, so both have to mention the option. A test should pin down the unchanged first message without a separator, the combined text with one, precedence of an explicit message, a single copy of equal texts, one null side, and an AND rule with a separator that still reports only its failing side.

@@ -111,6 +111,10 @@
      * The rule whose message explains the last failure of a joined rule.
      */
     private ValidationRule failedRule;
+    /**
+     * Text between the messages of both sides of a failed OR; null to report the first side only.
+     */
+    private String orMessageSeparator;
 
     /**
      * For subclasses: a single check with its own message (null for the default one).
@@ -121,7 +125,7 @@
 
     /**
      * Joins two rules. With a null message, a failure reports the message of the rule that
-     * failed (with OR, the first rule's).
+     * failed (with OR, the first rule's, or both when setOrMessageSeparator was given a text).
      */
     public ValidationRule(LogicalOperator logicalOperator, ValidationRule firstRule, ValidationRule secondRule, String errorMessage) {
         this.logicalOperator = logicalOperator;
@@ -183,16 +187,43 @@
 
     /**
      * The message to show when this rule fails: the one given to the constructor, else the
-     * default of the rule (for a joined rule, the message of the side that failed).
+     * default of the rule (for a joined rule, the message of the side that failed, or of both
+     * sides of an OR that has a separator for them).
      */
     public String getErrorMessage() {
         if (errorMessage != null) {
             return errorMessage;
         }
         if (failedRule != null) {
+            if (logicalOperator == LogicalOperator.OR && orMessageSeparator != null) {
+                return joinOrMessages();
+            }
             return failedRule.getErrorMessage();
         }
         return getDefaultErrorMessage();
+    }
+
+    /**
+     * Makes a failed OR without a message of its own report the messages of both sides with this
+     * text between them. With null, the default, it reports the first rule's only. AND ignores it.
+     */
+    public void setOrMessageSeparator(String orMessageSeparator) {
+        this.orMessageSeparator = orMessageSeparator;
+    }
+
+    /**
+     * The messages of both sides of a failed OR; a missing or repeated text is left out.
+     */
+    private String joinOrMessages() {
+        String first = firstRule.getErrorMessage();
+        String second = secondRule.getErrorMessage();
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + orMessageSeparator + second;
     }
 
     public void setErrorMessage(String errorMessage) {
